When a cell style's fill cannot be converted properly, nothing records why. A gradient whose type and subtype pair has no matching case comes back with no stops, and nobody is told. An out-of-range pattern number fails with an exception that never says which value was rejected. When a pattern color is none and the style's color index is used instead, that is also silent. We want this conversion to report unsupported gradient combinations, the rejected pattern value, the color fallbacks and the chosen pattern name through standard logging. Returned fills and thrown exceptions must stay exactly as they are.

`fromStyle` has two paths. When `hasFillColors()` is true it builds a `ShapeGeometry` from `getFillPatternType()` and `getGradientType()`. Otherwise it builds a `CallbackHolder` pattern fill from the foreground and background colors and the `fillPattern` field. Both paths have cases where the result is incomplete or the call fails, and none of them leaves a trace. Whoever later sees a blank gradient or a failed workbook has to rebuild the style by hand to find out which value caused it.

In the gradient path, the first switch sets stops only for types 0 to 5. For types 0, 1, 4 and 5 it also needs subtype 1, 2 or 3. The inner subtype switch has no default, and the outer `default` just breaks. Take type 0 with subtype 4. Neither switch matches, so the geometry comes back with no stops and no `kind`, and the caller cannot tell it apart from a deliberate empty fill. Type 7 behaves the same way. The frame encoder reads `gradientFill` straight from the result, so this is exactly where a silent mismatch turns into wrong output.

In the pattern path, a none foreground or background is replaced by the style's index through `setColorValue(1, ...)`. That is a legitimate fallback, but it is worth knowing when colors come out different from what the style object shows. The `default` of the pattern-name switch throws `WorkbookException("Invalid BackgroundType value", 6)`. That message does not contain the offending number.

I'll use `java.util.logging` with a single static logger named after the class. It is part of the standard library, so no new dependency enters the render package. Callers can route it through whatever handler they already use. Unsupported gradient combinations and the rejected pattern value go out at WARNING, because they mean the input holds something this code cannot represent. The color-index fallbacks and the chosen pattern name go out at FINE, because they are normal operation and would be noise by default. Parameters go in as MessageFormat arguments, so nothing is formatted unless the level is enabled.

The message text of the exception could include the value. I'd rather keep the text and error code exactly as they are, since something downstream may match on them. Instead I log the value at WARNING just before the throw. The caller gets the same exception, and the log shows which number outside the bounds of 0 to 18 was rejected.

For the gradient warnings I use the existing switches rather than checking the geometry afterwards. I can't be sure what an untouched `ShapeGeometry` holds in `values`, so a null check would be a guess. A new `default` in the inner subtype switch covers types 0, 1, 4 and 5 with any subtype other than 1, 2 or 3. The existing outer `default` covers every other type. Types 2 and 3 always get stops, so they never warn here. The second switch is left alone. Its unmatched subtypes are the same pairs the first switch already reports, and type 3 with subtype 1 deliberately leaves edges untouched according to its comment. Logging there would only duplicate warnings or flag intended behaviour. The comment about other subtypes leaving stops unset stays true.

Some examples. A style with fill colors, type 0 and subtype 4 today returns a geometry with nothing set. Afterwards it returns the same geometry and logs "Gradient fill type 0 has unsupported subtype 4; no stops set". A pattern style with `fillPattern` 19 today throws with no hint of the value. Afterwards it logs "Invalid fill pattern 19; expected 0 to 18" and then throws the same exception with code 6. A pattern style with value 7 still gets "darkDown", plus a FINE record "Pattern fill darkDown (7)". A none foreground logs its index at FINE before the index is written.

A test should attach a handler to the logger named after the class and check three things. Type 0 with subtype 4 produces one WARNING and no other change to the result. `fillPattern` 19 produces a WARNING containing 19 and still throws with error code 6. A valid pattern produces no WARNING. It should also confirm that the `gradientFill` and `patternFill` values returned for every previously supported input are unchanged, because the profile writer iterates these factories and must see the same data.

@@ -8,9 +8,14 @@
  */
 package app.render;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pdf.lookup.StringIndex;
 
 public final class FillFactory {
+
+    private static final Logger LOG = Logger.getLogger(FillFactory.class.getName());
 
     public int type;
     /**
@@ -69,9 +74,18 @@
                                 gfs.values = new double[] {0.0, 0.5, 1.0};
                                 gfs.segments = new ColorValue[] {color0, color1, color0};
                                 break;
+                            default:
+                                // Report the pair so an empty gradient can be traced to its style.
+                                LOG.log(Level.WARNING,
+                                        "Gradient fill type {0} has unsupported subtype {1}; no stops set",
+                                        new Object[] {fillPattern, gradientSubType});
+                                break;
                         }
                         break;
                     default:
+                        LOG.log(Level.WARNING,
+                                "Unsupported gradient fill type {0} (subtype {1}); no stops set",
+                                new Object[] {fillPattern, gradientSubType});
                         break;
                 }
 
@@ -173,11 +187,15 @@
             // When the copied color is none, the style's foreground index is written instead
             // through setColorValue with 1; the background below does the same with its own index.
             if (style.foregroundColor.isNone()) {
+                LOG.log(Level.FINE, "Pattern foreground color is none; using foreground index {0}",
+                        style.getForegroundIndex());
                 ((ColorValue) pfs.callback).setColorValue(1, style.getForegroundIndex());
             }
 
             ((ColorValue) pfs.listener).assign(style.backgroundColor);
             if (style.backgroundColor.isNone()) {
+                LOG.log(Level.FINE, "Pattern background color is none; using background index {0}",
+                        style.getBackgroundIndex());
                 ((ColorValue) pfs.listener).setColorValue(1, style.getBackgroundIndex());
             }
 
@@ -246,10 +264,13 @@
                     fillPatternString = "gray0625";
                     break;
                 default:
-                    // Values outside 0 to 18 abort with error code 6 instead of yielding a fill.
+                    // Values outside 0 to 18 abort with error code 6 instead of yielding a fill;
+                    // the rejected value is logged first since the exception text omits it.
+                    LOG.log(Level.WARNING, "Invalid fill pattern {0}; expected 0 to 18", fillPattern);
                     throw new WorkbookException("Invalid BackgroundType value", 6);
             }
 
+            LOG.log(Level.FINE, "Pattern fill {0} ({1})", new Object[] {fillPatternString, fillPattern});
             pfs.target = fillPatternString;
             factory.patternFill = pfs;
         }
